The time wheels in this date picker update the dialog's stored hour and minute silently. Nothing outside the dialog, and no subclass without re-implementing the snap handling, can tell when the user has settled on a different time. Snaps that land back on the row already selected look the same as real changes. Owners of the dialog need to react as soon as the time really changes, for example to refresh a summary or enable a confirm button. There should be a supported way to be told of real hour or minute changes only, with the new values.

Today on_snap does one thing. Whichever wheel snapped, it reads both m_hourSpinner.get_value() and m_minuteSpinner.get_value() and writes them into m_hour and m_minute. That is the whole reaction to user input. The dialog registers itself as the snap listener for both spinners in on_create_view, so it is the only party that ever learns a wheel came to rest. The new values go into protected fields and nothing else happens.

That leaves two groups without a clean option. Code that owns the dialog cannot react to the time changing at all, because the snap listener slot on each spinner is already taken by the dialog. A subclass such as FkDatePickerDialog or CalendarDatePickerDialog can override on_snap. To learn whether anything changed, though, it would have to copy the old field values before calling super and compare them afterwards. Each subclass would repeat that bookkeeping, and it is easy to get the order wrong.

The comparison matters because a snap is not the same as a change. A wheel can be flicked and come back to the row it started on. The wheels may also settle onto their initial rows right after create_time_spinners builds them. In both cases on_snap runs and overwrites the fields with the values they already hold. Anyone hooking the raw snap would see spurious events.

My plan is to do that bookkeeping once, inside on_snap. It keeps the old hour and minute in locals, reads both wheels as before, and calls a new protected hook only when either value differs. The hook is a plain method with an empty-ish default, not abstract, so existing subclasses do not have to implement anything. Its default forwards to an optional listener that outside code can register with a public setter. So subclasses override the hook, and external owners use the listener interface. Those are the two audiences above, and neither has to touch the snap listeners on the spinners.

I considered letting external code simply call set_on_snap_listener on the spinners itself. That would replace the dialog as listener and break the field updates, because each spinner probably holds a single listener. Setting it is a set, not an add. I also considered making the dialog hook abstract. That would break every current subclass for a feature most of them may not need.

On ordering: the fields are assigned first and the hook runs afterwards. Anything the hook or the listener does sees the new time. A listener reading m_hour through the dialog gets the same value it was passed. The hook also receives the previous hour and minute, so a subclass can tell which wheel actually moved. The listener receives the dialog plus the new hour and minute. That is what an owner refreshing a label needs. Typing the dialog parameter as FkDatePickerDialogTimeSpinner<?> lets one listener serve dialogs bound to any FkRootForm type.

Two examples. Say the stored time is 9:30 and the user snaps the minute wheel to 45. Today on_snap sets m_minute to 45 and nobody else knows. With the change, m_hour stays 9 and m_minute becomes 45. Since 45 differs from 30, on_time_changed(9, 30) runs and the registered listener gets on_time_changed(dialog, 9, 45). If the user then flicks the minute wheel and it settles on 45 again, both comparisons are equal. The fields are rewritten with the same values and nothing is reported, as before. If the hour wheel snaps from 9 to 10 while minutes stay 45, the hook gets (9, 45) and the listener gets (dialog, 10, 45).

Edge cases. The listener may be null, which is the default and also how callers switch notifications off, so the forwarding checks for it. The dialog is a fragment-backed form. A listener set from outside is a plain field and is not restored after re-creation, for example on rotation. I will state in the setter's comment that owners must register it again, instead of pretending it persists. I will not touch how m_hour and m_minute are saved or loaded, since the base class probably owns that. on_snap still reads both wheels on every snap, so the existing behaviour of the fields is unchanged. Only the notification is new. Nothing about the row generators changes. The existing uses of SpinnerItemViewGenerator, SpinnerItemViewGenerator0Pad and ListItemGenerator keep compiling as they are.

Besides on_snap, the header comment describes exactly what the dialog does on every snap, so it needs a sentence about the new notification. The fields get a private slot for the listener. The setter goes next to the other dialog-level declarations. The listener interface goes at the end, beside ListItemGenerator, matching how this file already nests its small callback types.

A test should pin down four things. A snap that changes the minute fires the hook exactly once, with the previous hour and minute, and the listener sees the new pair. A snap that leaves both values unchanged fires nothing. With no listener registered, a changing snap still updates m_hour and m_minute and does not fail. And when the listener runs, the dialog's fields already hold the values it receives.

@@ -1,8 +1,10 @@
 /*
  * Adds hour and minute spinners on top of the stored date and time. After the base class loads
  * m_hour and m_minute, a subclass hook builds the spinners. This dialog then registers itself for
- * their snap callbacks and copies both wheel values into the fields on every snap. It also
- * supplies row-view generators for the wheels, including one that zero-pads single-digit labels.
+ * their snap callbacks and copies both wheel values into the fields on every snap. When a snap
+ * actually changes the hour or minute, subclasses are told through on_time_changed and an optional
+ * OnTimeChangedListener is notified. It also supplies row-view generators for the wheels,
+ * including one that zero-pads single-digit labels.
  */
 package com.talbera.fkandroid.datepicker;
 
@@ -21,6 +23,7 @@
         implements ListItemSnapper.OnSnapListener {
     protected FkDatePickerSpinner m_hourSpinner;
     protected FkDatePickerSpinner m_minuteSpinner;
+    private OnTimeChangedListener m_timeChangedListener;
     
     @Override
     protected void on_create_view(View dialog_view, Bundle savedInstanceState) {
@@ -37,10 +40,39 @@
     protected abstract void create_time_spinners(
             View dialogView, int hour, int minute);
     
+    /**
+     * Registers a listener that is told whenever the user settles on a different time. Pass null
+     * to stop notifications. The listener is not kept across fragment re-creation, so owners that
+     * need it after a configuration change must register it again.
+     */
+    public void set_on_time_changed_listener(OnTimeChangedListener listener) {
+        m_timeChangedListener = listener;
+    }
+    
     @Override
     public void on_snap(ListView list_view, View snapped_view) {
+        int old_hour = m_hour;
+        int old_minute = m_minute;
+        
     	m_hour = m_hourSpinner.get_value();
         m_minute = m_minuteSpinner.get_value();
+        
+        // A snap onto the row that was already selected, or the settling of the wheels on their
+        // initial rows, leaves the time as it was and is not reported.
+        if(m_hour!=old_hour || m_minute!=old_minute) {
+            on_time_changed(old_hour, old_minute);
+        }
+    }
+    
+    /**
+     * Called after a snap has changed m_hour or m_minute; the fields already hold the new values.
+     * Subclasses may override to refresh dependent views but should call super so a registered
+     * listener is still notified.
+     */
+    protected void on_time_changed(int old_hour, int old_minute) {
+        if(m_timeChangedListener!=null) {
+            m_timeChangedListener.on_time_changed(this, m_hour, m_minute);
+        }
     }
     
     public static class SpinnerItemViewGenerator implements ListAdapterItemViewGenerator {
@@ -93,4 +125,11 @@
     public static interface ListItemGenerator {
         public FkDatePickerSpinnerListItem create_item_view(Context context);
     }
+    
+    /**
+     * Receives the newly selected hour and minute whenever a wheel snap changes either of them.
+     */
+    public static interface OnTimeChangedListener {
+        public void on_time_changed(FkDatePickerDialogTimeSpinner<?> dialog, int hour, int minute);
+    }
 }
